A guide list does not treat its guide children according to what it is given. When it is written under a namespace prefix other than p, the list element uses that prefix but every guide inside it still comes out under p, so the fragment mixes two prefixes and may not be valid. When children are read, the reader supplied for each child is ignored in favour of the one the list was built with. Guides should be read from the reader supplied for them and written under the same prefix as their list. Output under p must stay as it is.

The list has two jobs, reading guide children into a collection and writing them back, and in both it handles the child with something other than what it has been given. On the way in, handleChild receives a childReader and never touches it. On the way out, writeTo receives ns and uses it for the list element only. They are two halves of one mistake: the context for a child is taken from somewhere fixed instead of from the argument that carries it.

The writing half is the one I can demonstrate directly. The opening call is uriWriter.addRelationship(ns, name, null), so the list element follows the caller. Inside the loop each guide is written with guide.writeTo("p", uriWriter, "guide"), where the prefix is a literal. Nothing ties the two together, so they agree only when the caller happens to pass p.

Take a list with two guides. With writeTo("p", uriWriter, "guideLst") the result is a p:guideLst holding two p:guide children, and that is correct. With writeTo("x", uriWriter, "guideLst") the present lines give an x:guideLst holding two p:guide children. If the surrounding document binds only x, the p prefix is undeclared and the fragment is not namespace-well-formed. If p is bound to something else, the guides silently land in the wrong namespace. Passing ns in the loop gives x:guideLst with two x:guide children, and the first call still gives exactly what it gives today.

The reading half is quieter. The anonymous handler closes over the constructor's reader and uses it both for getLocalName and for building the VmlTextbox. That works as long as parseChildren passes along the very same object, which is probably what it does for ordinary parts. The callback signature promises more than that, though: it hands over a reader for the child, and a handler that disregards it is correct only by coincidence.

Suppose parseChildren hands over a separate reader for each child while the outer one still stands on the list element. For a guide child, the present lines ask the outer reader for its name, get guideLst, probably find no match in childNames, and return false. Both guides of a two-guide list would be left out and the list would end up empty without any error. Using childReader, the name is guide, the first case matches and the VmlTextbox is built from the child's own content. When both variables refer to one object, the two versions behave identically.

The smallest cure for reading would be to replace reader with childReader twice inside the handler. I prefer to move the body into a private readGuide method that takes the child's reader as its only parameter. The cause here is that two readers of the same type are in scope under similar names, so the compiler cannot object to the wrong one. In a separate method the constructor's reader does not exist, and the slip cannot come back unnoticed. The handler is then a single delegating call.

For writing there is no such trap, so I leave the loop where it is and only change the argument. I did consider keeping p for the children and forcing it on the list element as well, which would also make the two agree. That would make the ns parameter meaningless, whereas its presence says that the caller decides. The guide children belong to the same vocabulary as the list that contains them, so following its prefix is the natural reading.

Existing use is safe. PresentationView builds the list with new GuideList(reader) and writes it with p and guideLst, so its output keeps p on both levels. No public signature changes, and the new method is private. The order of construction matters and stays: initGuides runs before parseChildren, so the collection exists by the time readGuide adds to it.

The rest of the behaviour carries over. A child with any other name still yields false, which leaves it to parseChildren, and a guide still yields true after being added, so the order of reading is the order of the list. The finally block around the loop is not involved, so the iterator is still disposed when a guide fails to write. An empty list never enters the loop, so the prefix change cannot affect it.

One edge deserves a look. A caller that passes null or an empty ns gets children under p today, and afterwards the children receive that same value. This is consistent with the list element, but whether VmlTextbox accepts it in writeTo still has to be checked. The comments need care too: the header says guides are written under the p prefix, which stops being true, and the description of ns should say that it covers the children.

A test should write a list of two guides under p and under another prefix, and assert that the list element and both children share the prefix each time. For reading, it should parse a list with two guides and one unrelated child, and check that two guides come back in order. If parseChildren can be driven with a distinct child reader, a case where the outer reader stays on the list element would pin down the other half.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of guide elements, each parsed as a VmlTextbox from a guide child, and
- * writes them back as guide children under the p prefix. Both constructors create the list first,
- * so the reading constructor can append to it and writeTo never finds it null.
+ * writes them back as guide children under the same prefix as the list element itself. A child is
+ * always parsed from the reader handed over with it, never from the reader of the whole list.
+ * Both constructors create the list first, so the reading constructor can append to it and writeTo
+ * never finds it null.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -32,7 +34,7 @@
      */
     public GuideList(final XmlReader reader)
     {
-        //Reading child elements
+        //Reading child elements, each one from the reader that parseChildren hands over with it
 
         initGuides();
         parseChildren(reader, new ChildHandler()
@@ -40,17 +42,7 @@
             @Override
             public boolean handleChild(XmlReader childReader)
             {
-                // Only guide children are kept; returning false for any other name leaves it to
-                // parseChildren.
-                switch (childNames.indexOf(reader.getLocalName()))
-                {
-                    case 0:
-                        VmlTextbox guide = new VmlTextbox(reader);
-                        guides.addItem(guide);
-                        return true;
-                    default:
-                        return false;
-                }
+                return readGuide(childReader);
             }
         });
     }
@@ -72,9 +64,32 @@
     }
 
     /**
+     * Reads one child of the guide list and appends it when it is a guide.
+     * The reader of the whole list is deliberately out of reach here, so that the name and the
+     * content of a child always come from the same reader.
+     *
+     * @param childReader {@link XmlReader} handed over for the child
+     * @return true if the child was a guide and has been added, otherwise false
+     */
+    private boolean readGuide(final XmlReader childReader)
+    {
+        // Only guide children are kept; returning false for any other name leaves it to
+        // parseChildren.
+        switch (childNames.indexOf(childReader.getLocalName()))
+        {
+            case 0:
+                VmlTextbox guide = new VmlTextbox(childReader);
+                this.guides.addItem(guide);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes {@link GuideList} element
      *
-     * @param ns         Namespace prefix
+     * @param ns         Namespace prefix, used for the list element and for each guide child
      * @param uriWriter  Uri writer <see cref="TransitionalUriWriter" />
      * @param name       Element name
      */
@@ -83,14 +98,15 @@
     {
         uriWriter.addRelationship(ns, name, null);
 
-        // With an empty list, only the start and end of the element are written.
+        // With an empty list, only the start and end of the element are written. Otherwise the
+        // guides take the prefix of the list, so that parent and children share one namespace.
         Iterator<VmlTextbox> guidesIterator = this.guides.getIterator();
         try
         {
             while (guidesIterator.hasNext())
             {
                 VmlTextbox  guide = guidesIterator.next();
-                guide.writeTo("p", uriWriter, "guide");
+                guide.writeTo(ns, uriWriter, "guide");
             }
         }
         finally
